Ads stop at the first failed load. The app picks Facebook or AppLovin with `constant.isFb_Ads`, and if that network cannot deliver, the slot stays empty for the whole screen even though the other network is set up.

- **Banners:** a failed Facebook banner leaves its container hidden.
- **Native ads:** a failed AppLovin native ad leaves its layout visible but empty.
- **Interstitials:** a failed Facebook interstitial is never replaced, so nothing shows on open or back.

When the chosen network fails to load, or has no interstitial ready, the same slot should try the other network once. Each slot should show at most one ad, and two failing networks must not keep triggering each other.

The ad helpers pick a network once, through `constant.isFb_Ads`, and never look back. In the Facebook banner the `onError` callback is empty. The container was set to `View.GONE` before loading, so a failed load leaves it gone for good. In the AppLovin banner `onAdLoadFailed` is also empty. The Facebook native listener's `onError` calls `NativeStart()`, which is an empty private stub, so the fallback hook exists but does nothing. The AppLovin native path makes `MAX_native_layout` visible before it loads, and `onNativeAdLoadFailed` is empty, so a failure leaves a visible empty frame. Its own comment even says the FB layout is passed in but not used.

Interstitials are the worst case. `loadInter` has an empty `onError`, so a failed Facebook interstitial stays in `Config.interstitialAd` with `isAdLoaded()` false. It is only reloaded from `onInterstitialDismissed`, which never fires for an ad that never showed. From then on, `showInter` does nothing on every open and back navigation. The AppLovin interstitial at least retries with backoff, but it never offers anything from the other network while it waits.

I want one rule everywhere: the selected network goes first. If it fails to load (banners and native ads), or has nothing ready at show time (interstitials), the other network is tried once in the same slot.

To avoid ping-pong, only the primary attempt may fall back. A backup that fails ends the chain. I considered retrying the primary on a timer instead, as the AppLovin interstitial does. That would not help when a network is simply not serving this app, and it would keep the slot empty during every wait.

For banners, `MAXBanner` is private and only called from `MixBannerAdsCall`, so I give it a `withFallback` parameter. `FbBanner` is public, so it keeps its two-argument form and delegates to a private three-argument overload with `withFallback` false. A direct call therefore never falls back. `MixBannerAdsCall` passes true to whichever network it picks.

On failure with fallback, the failing view is removed from the container and destroyed, and the other network's banner is started with `withFallback` false.

Visibility needs care because the two banners treat the container differently:
- The Facebook banner hides the container until `onAdLoaded`. The AppLovin backup therefore starts in a hidden container, so its `onAdLoaded` must reveal it, but only when it is the backup. A primary AppLovin banner keeps today's behaviour of never touching visibility.
- The reverse direction needs nothing extra, because the Facebook banner already hides and reveals the container itself.

One edge case: if `constant.Fb_Banner` is empty or the literal "null", the Facebook backup does nothing and a failed AppLovin container stays as it is. That matches today's AppLovin-only result.

Native ads follow the same idea with an `asPrimary` flag. As primary, each network shows its layout at once, as today. As backup, a layout stays hidden until `onAdLoaded` or `onNativeAdLoaded` makes it visible. Setting VISIBLE on load is harmless for a primary layout that is already visible.

On a primary failure the failed layout is hidden and the other network is loaded as backup. The AppLovin side calls the Facebook loader with a null MAX layout. The Facebook side destroys its `NativeAd` and calls `NativeAdsMAX` with a null FB layout. The fallback lives in the existing `NativeStart()` stub, which is where the listener already routes its error.

`NativeAdsFB` is public and must keep its check that does nothing when AppLovin is selected, but the backup has to run precisely when AppLovin is selected. Rather than re-indent the whole listener, the private `FbNative` keeps the existing `if` and changes its condition to `asPrimary == constant.isFb_Ads`. A primary load then runs only with Facebook selected and a backup load only without it. `NativeAdsFB` calls it as primary with no MAX layout, so a direct call keeps both its guard and its no-fallback behaviour.

Interstitials use the same trick. `loadInter` becomes a call to a private `loadFbInterstitial(context, true)`, which keeps the body under `if (asPrimary == constant.isFb_Ads)`. So `loadInter` with AppLovin selected still does nothing. On dismissal the ad reloads in its own role, where it used to call `loadInter`, because `loadInter` would refuse to reload a backup.

Failure handling for interstitials:
- **Primary Facebook error:** starts `loadApplovinInterstitialAds(context)`, but only if the AppLovin field is still null. A later Facebook reload that fails again does not start a second AppLovin instance.
- **Backup Facebook error:** clears `Config.interstitialAd`.
- **AppLovin `onAdLoadFailed`:** loads the Facebook backup when `Config.interstitialAd` is null. The role check inside `loadFbInterstitial` makes this a no-op when Facebook is selected. With AppLovin selected, a failed Facebook backup is retried on the next AppLovin failure, which its backoff already paces (2 s, then 4 s, up to 64 s).

For showing interstitials, I change the two existing show methods rather than the mixed ones. That way `showInterAdOnBack` and `showInterAdOnOpen`, which already dispatch by network, get the fallback with no change of their own.

The Facebook condition moves into a private `showFbInterstitial()` that returns whether it showed. `showInter` tries it first and then the AppLovin interstitial if it is non-null and ready. `showApplovinIntAds` tries AppLovin first and calls `showFbInterstitial()` otherwise. At most one ad is shown per call.

This needs an explicit null check on the AppLovin field. Today a never-loaded field throws inside the try and is reported, and now it simply moves on to Facebook, so that comment has to be rewritten. Direct calls of `showInter` and `showApplovinIntAds` therefore also fall back, which is what the task asks for on open and back.

Example one: Facebook selected, and `loadInter` gets an error.
- Today, `Config.interstitialAd` is an unloaded ad and every `showInterAdOnOpen` shows nothing.
- After the change, the error starts the AppLovin interstitial. Once `isReady()` is true, `showInter` finds `showFbInterstitial()` false and calls `showAd()`. `onAdHidden` then reloads AppLovin for the next time.

Example two: AppLovin selected, and the native ad fails.
- Today, `MAX_native_layout` stays visible and empty.
- After the change, it goes GONE. `FbNative` runs as backup because `false == false`. `FB_native_layout` stays hidden until the Facebook ad renders, then becomes visible.

Comments that would turn false are updated: the class header about network choice, the `NativeAdsMAX` note about the unused FB layout, the `showApplovinIntAds` note about the caught exception, and the `showInter` javadoc.

Tests should pin down:
- `loadInter` with AppLovin selected still creates nothing.
- A Facebook interstitial error creates the AppLovin interstitial exactly once.
- `showInter` shows a ready AppLovin ad when the Facebook ad is not loaded.
- A failing backup banner or native ad does not restart the primary.
- `MixNativeAdsCall` with a failing primary leaves the primary layout GONE.

@@ -4,10 +4,11 @@
  * the bottom bar, the description web view and channel thumbnails. requestSettingApi fetches
  * remote settings through RestAdapter, stores them in SessionManager and reports 1 or 2 to an
  * optional Handler, and isEnabledChannelGrid and isEnabledMandatoryLogin later read those stored
- * settings. The ad helpers choose between the Facebook and AppLovin networks by constant.isFb_Ads.
- * Interstitials live in static fields (interstitialAd here and Config.interstitialAd), so a load
- * method must run before the matching show method can display anything, and each interstitial
- * reloads itself after it is dismissed.
+ * settings. The ad helpers choose between the Facebook and AppLovin networks by constant.isFb_Ads,
+ * and fall back to the other network once when the chosen one fails to load or has no
+ * interstitial ready. Interstitials live in static fields (interstitialAd here and
+ * Config.interstitialAd), so a load method must run before the matching show method can display
+ * anything, and each interstitial reloads itself after it is dismissed.
  */
 package com.galtetor.mystreaming.utils;
 
@@ -551,6 +552,12 @@
 
             @Override
             public void onAdLoadFailed(final String adUnitId, final MaxError error) {
+                // With AppLovin selected, a failure also starts the Facebook backup when none
+                // exists; loadFbInterstitial ignores this call when Facebook is the selected
+                // network, so the two never start each other in a loop.
+                if (Config.interstitialAd == null) {
+                    loadFbInterstitial(activity, false);
+                }
                 // Retry with exponentially growing delay, capped at 2^6 seconds
                 retry++;
                 // The delay doubles with each failure and is capped at 2^6 seconds: the first
@@ -589,10 +596,13 @@
 
     public static void showApplovinIntAds(Activity activity) {
         try {
-            // Shows nothing when no ad has finished loading. If load was never called the field is
-            // null, and the resulting exception is caught and reported.
-            if (interstitialAd.isReady()) {
+            // Shows the AppLovin ad when one has finished loading. Otherwise, including when load
+            // was never called and the field is still null, the Facebook interstitial is shown
+            // instead if it is ready, and nothing is shown when neither is.
+            if (interstitialAd != null && interstitialAd.isReady()) {
                 interstitialAd.showAd();
+            } else {
+                showFbInterstitial();
             }
         } catch (Exception e) {
             getErrors(e);
@@ -635,9 +645,11 @@
     }
 
     //applovin banner
-    private static void MAXBanner(Context activity, RelativeLayout AdLayout) {
+    private static void MAXBanner(Context activity, RelativeLayout AdLayout, boolean withFallback) {
         // Creates a MAX banner, sizes it to the full width and the banner_height dimension,
-        // anchors it at the bottom and adds it to the container before loading.
+        // anchors it at the bottom and adds it to the container before loading. With fallback a
+        // failed load hands the container to the Facebook banner; without it this banner is the
+        // backup for a Facebook banner that hid the container, so it reveals it on load.
         MaxAdView adView = new MaxAdView(constant.ApplovinBannerID, activity);
         adView.setListener(new MaxAdViewAdListener() {
             @Override
@@ -650,7 +662,9 @@
 
             @Override
             public void onAdLoaded(final MaxAd ad) {
-
+                if (!withFallback) {
+                    AdLayout.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -667,6 +681,12 @@
 
             @Override
             public void onAdLoadFailed(final String adUnitId, final MaxError error) {
+                // Only the primary banner falls back, so a failing backup ends the chain.
+                if (withFallback) {
+                    AdLayout.removeView(adView);
+                    adView.destroy();
+                    FbBanner(activity, AdLayout, false);
+                }
             }
 
             @Override
@@ -681,6 +701,12 @@
 
     //fb banner
     public static void FbBanner(Context activity, RelativeLayout AdLayout) {
+        FbBanner(activity, AdLayout, false);
+    }
+
+    private static void FbBanner(Context activity, RelativeLayout AdLayout, boolean withFallback) {
+        // With fallback, a failed load hands the container to the AppLovin banner; a direct call
+        // never falls back.
         // Runs only when the Facebook banner id is present, non-empty and not the literal text
         // "null"; otherwise the container is left as it was.
         if (constant.Fb_Banner != null && !constant.Fb_Banner.isEmpty() && !constant.Fb_Banner.equals("null")) {
@@ -691,6 +717,13 @@
             AdListener adListener = new AdListener() {
                 @Override
                 public void onError(Ad ad, AdError adError) {
+                    // The container is still hidden here, and the AppLovin backup reveals it
+                    // once its own ad loads.
+                    if (withFallback) {
+                        AdLayout.removeView(adView);
+                        adView.destroy();
+                        MAXBanner(activity, AdLayout, false);
+                    }
                 }
 
                 @Override
@@ -722,18 +755,22 @@
     public static void MixBannerAdsCall(Activity activity, RelativeLayout banner_layout) {
         try {
             if (constant.isFb_Ads) {
-                FbBanner(activity, banner_layout);
+                FbBanner(activity, banner_layout, true);
             } else {
-                MAXBanner(activity, banner_layout);
+                MAXBanner(activity, banner_layout, true);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private static void NativeAdsMAX(Context activity, RelativeLayout FB_native_layout, FrameLayout MAX_native_layout) {
-        // The FB layout is passed in but not used here; only the MAX layout is shown and filled.
-        MAX_native_layout.setVisibility(View.VISIBLE);
+    private static void NativeAdsMAX(Context activity, RelativeLayout FB_native_layout, FrameLayout MAX_native_layout, boolean asPrimary) {
+        // Only the MAX layout is filled here. As the primary network it is shown at once, and a
+        // failed load hides it and hands over to the Facebook native ad in the FB layout; as the
+        // backup it stays hidden until an ad has loaded.
+        if (asPrimary) {
+            MAX_native_layout.setVisibility(View.VISIBLE);
+        }
         final MaxNativeAdLoader nativeAdLoader = new MaxNativeAdLoader(constant.ApplovinNativeID, activity);
         nativeAdLoader.setNativeAdListener(new MaxNativeAdListener() {
             @Override
@@ -751,12 +788,17 @@
                 // Add ad view to view.
                 MAX_native_layout.removeAllViews();
                 MAX_native_layout.addView(maxNativeAdView);
-
-
+                // A backup layout was left hidden until now.
+                MAX_native_layout.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onNativeAdLoadFailed(final String adUnitId, final MaxError error) {
+                // Only the primary ad falls back, so a failing backup ends the chain.
+                if (asPrimary) {
+                    MAX_native_layout.setVisibility(View.GONE);
+                    FbNative(activity, FB_native_layout, null, false);
+                }
             }
 
             @Override
@@ -768,9 +810,23 @@
     }
 
     public static void NativeAdsFB(Context context, RelativeLayout FB_native_layout) {
-        // Checks constant.isFb_Ads again, so a direct call does nothing when AppLovin is selected.
-        if (constant.isFb_Ads) {
-            FB_native_layout.setVisibility(View.VISIBLE);
+        // Loads as the primary network, so a direct call still does nothing when AppLovin is
+        // selected, and with no MAX layout it never falls back.
+        FbNative(context, FB_native_layout, null, true);
+    }
+
+    /**
+     * Loads a Facebook native ad into the FB layout. As the primary network the layout is shown at
+     * once, and a failed load hides it and hands over to the AppLovin native ad when a MAX layout
+     * is given; as the backup the layout stays hidden until an ad has loaded.
+     */
+    private static void FbNative(Context context, RelativeLayout FB_native_layout, FrameLayout MAX_native_layout, boolean asPrimary) {
+        // A primary load runs only when Facebook ads are selected and a backup load only when
+        // they are not.
+        if (asPrimary == constant.isFb_Ads) {
+            if (asPrimary) {
+                FB_native_layout.setVisibility(View.VISIBLE);
+            }
             NativeAd nativeAd = new NativeAd(context, constant.Fb_Native);
             NativeAdListener nativeAdListener = new NativeAdListener() {
                 @Override
@@ -789,6 +845,7 @@
                     // Native ad is loaded and ready to be displayed
                     View adView = NativeAdView.render(context, nativeAd, NativeAdView.Type.HEIGHT_300);
                     FB_native_layout.addView(adView);
+                    FB_native_layout.setVisibility(View.VISIBLE);
 
                 }
 
@@ -804,7 +861,13 @@
                 }
 
                 private void NativeStart() {
-
+                    // Only a primary ad with a MAX layout falls back, so a failing backup ends
+                    // the chain instead of starting another round between the networks.
+                    if (asPrimary && MAX_native_layout != null) {
+                        FB_native_layout.setVisibility(View.GONE);
+                        nativeAd.destroy();
+                        NativeAdsMAX(context, null, MAX_native_layout, false);
+                    }
                 }
             };
             nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(nativeAdListener).build());
@@ -820,9 +883,9 @@
     public static void MixNativeAdsCall(Activity activity, RelativeLayout FB_native_layout, FrameLayout MAX_native_layout) {
         try {
             if (constant.isFb_Ads) {
-                NativeAdsFB(activity, FB_native_layout);
+                FbNative(activity, FB_native_layout, MAX_native_layout, true);
             } else {
-                NativeAdsMAX(activity, FB_native_layout, MAX_native_layout);
+                NativeAdsMAX(activity, FB_native_layout, MAX_native_layout, true);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -881,7 +944,16 @@
      * selected.
      */
     public static void loadInter(Activity context) {
-        if (constant.isFb_Ads) {
+        loadFbInterstitial(context, true);
+    }
+
+    /**
+     * Loads the Facebook interstitial either as the primary network or as the backup for
+     * AppLovin. A primary load runs only when Facebook ads are selected and a backup load only
+     * when they are not, so the two roles never compete for Config.interstitialAd.
+     */
+    private static void loadFbInterstitial(Activity context, boolean asPrimary) {
+        if (asPrimary == constant.isFb_Ads) {
             Config.interstitialAd = new InterstitialAd(context, constant.Fb_Inter);
             InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
                 @Override
@@ -895,12 +967,21 @@
                     // is replaced by a fresh one.
                     Config.interstitialAd = null;
 
-                    loadInter(context);
+                    loadFbInterstitial(context, asPrimary);
                 }
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
-
+                    if (asPrimary) {
+                        // The primary load is not retried; the AppLovin interstitial is started
+                        // as a backup unless it already exists.
+                        if (interstitialAd == null) {
+                            loadApplovinInterstitialAds(context);
+                        }
+                    } else {
+                        // Clearing the failed backup lets the next AppLovin failure try again.
+                        Config.interstitialAd = null;
+                    }
                 }
 
                 @Override
@@ -924,19 +1005,32 @@
 
 
     /**
+     * Shows the Facebook interstitial when it exists, has loaded and has not been invalidated;
+     * otherwise it shows the AppLovin interstitial if that one is ready, and does nothing when
+     * neither is.
+     */
+    public static void showInter(Activity activity) {
+        try {
+            if (!showFbInterstitial() && interstitialAd != null && interstitialAd.isReady()) {
+                interstitialAd.showAd();
+            }
+        } catch (Exception e) {
+            getErrors(e);
+        }
+    }
+
+    /**
      * Shows the Facebook interstitial only when it exists, has loaded and has not been
-     * invalidated; otherwise the call does nothing.
-     */
-    public static void showInter(Activity activity) {
-        try {
-            if (Config.interstitialAd != null && Config.interstitialAd.isAdLoaded()) {
-                if (Config.interstitialAd.isAdInvalidated()) {
-                } else {
-                    Config.interstitialAd.show();
-                }
-            }
-        } catch (Exception e) {
-            getErrors(e);
-        }
+     * invalidated, and reports whether it did so the caller can try AppLovin instead.
+     */
+    private static boolean showFbInterstitial() {
+        if (Config.interstitialAd != null && Config.interstitialAd.isAdLoaded()) {
+            if (Config.interstitialAd.isAdInvalidated()) {
+            } else {
+                Config.interstitialAd.show();
+                return true;
+            }
+        }
+        return false;
     }
 }
